The stronghold label on the map draws its two lines at whatever width the text happens to have. A long holder name, or a long status text with its time left, runs on across the neighbouring tiles and can cover their labels. A caller should be able to give the label a widest width in pixels that counts the flag too. A line that is too wide should lose the end of its status text or holder name and show that it was shortened, while the time left and the level stay whole. Labels with no width set must look as they do today.

The label has two lines, and neither knows how wide it may be. The status line joins the status text and, while the time is positive, a space and the formatted time, then draws the result at labelX. The holder line joins the name, a space and the level, and draws that from nameX, which sits to the right of the flag if there is one. Nothing measures either string, so the text simply ends where it ends. The map places this label at a fixed offset from its tile, with labelX at targetX - 36, so a long line has nowhere to go but over the next tile.

Both lines carry their most useful part at the end. The time left and the holder's level come last, so they are the first things to land on a neighbour and become hard to read. Cutting the finished string from the right would therefore be the wrong cure. I want to treat each line as a head that can be shortened, the status text or the name, and a tail that has to survive, the time or the level.

A clip rectangle on the canvas would be the shortest answer, but it slices through a glyph and removes exactly the tail I want to keep. Shrinking the text size until the line fits would mean altering a paint that belongs to the caller and putting it back afterwards, and labels side by side would end up in different sizes. Measuring the string and shortening its head leaves the paints alone and gives the player a clear sign, three dots, that something is left out.

The limit fits best as another public field, maxLabelWidth, next to labelX and labelY. The map already creates a label and then fills in its position, time and status text id, so one more field follows the same habit. A new argument on drawInfo would break the existing call, and a new constructor argument would burden the labels for staying armies, which have no need of it. An int field starts at 0, and I take 0 or less to mean no limit, so a label whose caller never touches the field gets the same joined strings as now.

One private method can serve both lines. It takes the head, the tail, the pixels already used on the line and the paint. With no limit it returns head and tail joined. Otherwise it measures the joined string and returns it whole if it fits. Only when it does not fit does it set aside the width of the dots plus the tail and ask the paint's breakText how many characters of the head fit in what remains.

The paint has to be passed in because the two lines do not share one. The status line is drawn with text, which is the label's own paint if one is set, while the holder line always uses the paint handed to drawInfo. Measuring the holder line with text would give a wrong width as soon as the two differ in size. The used width matters for the same reason of accuracy: the holder line may start after a flag and its 2 pixel gap, so nameX - labelX has to come off the limit. The no-limit test looks at maxLabelWidth itself and not at the width left over, because a flag wider than the limit makes the remainder negative, and that must not switch the limit off.

Take the name Commander at level 12 with a flag 18 pixels wide, and suppose for easy sums that every character is 10 pixels wide. Today the line reads "Commander 12", is 120 pixels wide, starts at labelX + 20 and ends at labelX + 140. With a limit of 100 there are 80 pixels for text. The dots and " 12" take 60 of them, two letters of the name fit in the other 20, and the line becomes "Co... 12", ending at labelX + 100. With the limit at 0 it is still "Commander 12".

The status line works the same way with nothing used up front. If the text is Protected and the time tail comes to nine characters with its space, the line is 180 pixels wide today. A limit of 150 leaves 30 for the head after the dots and the tail, so it shows "Pro..." followed by the whole time. Once the time is no longer positive the tail is an empty string, and Protected at 90 pixels fits uncut.

Some edges need a decision. If the limit is too small even for the dots and the tail, the head vanishes and the line still overruns, because losing the time or level would defeat the purpose; the field's comment should say so. A cut could also fall between the two halves of a surrogate pair in a name, so I step back one character in that case. Since digits may vary in width, the shortened status text could change by a letter as the time counts down, which I accept. The extra measuring happens only on labels that set a limit.

A test should pin down that a limit of 0 draws the same two strings as before, that a line exactly as wide as the limit is left whole, and that one pixel less brings in the dots with the tail intact. It should also cover the holder line with and without a flag, a flag wider than the limit, and different text sizes in the two paints. The comments describing the caller's fields and the two lines need to mention the width as well. Choosing an actual limit for the map is a separate decision for the code that places the labels.

@@ -2,7 +2,8 @@
  * Holds one map tile's animation state and its stronghold label. draw plays the named frame
  * animation over the tile bitmap and keeps the returned frame index for the next call. drawInfo
  * writes a status line and a holder line at labelX, labelY. The position, text paint, status text
- * id and time left are public fields that the caller sets before drawing.
+ * id and time left are public fields that the caller sets before drawing. So is maxLabelWidth,
+ * which is optional and keeps both lines from running over the neighbouring tiles.
  */
 package game.client.app.battle.line.effect;
 
@@ -20,15 +21,25 @@
 /**
  * The animated look of a world-map tile (a field, a stronghold, an army staying on open ground),
  * played from the frame animation its image name names, with the tile's own image until that has
- * loaded. A stronghold's label also shows its state with the time left and its holder.
+ * loaded. A stronghold's label also shows its state with the time left and its holder, each line
+ * shortened to the label's widest width if one is set.
  */
 public class ArmyLabel {
+    /** Stands in for the end of a status text or holder name that is cut to fit. */
+    private static final String ELLIPSIS = "...";
+
     public final String imageName;
     public final int cellX;
     public final int cellY;
     public Paint textPaint;
     public int labelX;
     public int labelY;
+    /**
+     * Widest a label line may be, in pixels from labelX and with the flag included; 0 or less sets
+     * no limit. A wider line loses the end of its status text or holder name. The time left and the
+     * level are never cut, so a limit too small for them is still overrun.
+     */
+    public int maxLabelWidth;
     /** Time left of the stronghold's state, in milliseconds; the map takes a second off per tick. */
     public long remainingTime;
     public int statusTextId;
@@ -47,19 +58,23 @@
                 tileLeft, tileTop, x, y, imageName, "map", frameIndex);
     }
 
-    /** The state with its time left, and under it the holder's flag, name and level. */
+    /**
+     * The state with its time left, and under it the holder's flag, name and level. Both lines keep
+     * to maxLabelWidth where it is set.
+     */
     public void drawInfo(Canvas canvas, Paint paint, String ownerName, int ownerLevel, int ownerFlag) {
         // Falls back to the passed paint while no text paint has been set.
         Paint text = textPaint != null ? textPaint : paint;
         // A status id of 0 means no status line; the holder line may still be drawn.
         if (statusTextId != 0) {
             String status = GameActivity.GAME_ACT.getString(statusTextId);
+            String time = "";
             // The time is added only while it is positive, so an expired state shows its text
             // alone.
             if (remainingTime > 0) {
-                status = status + " " + UiHelper.formatHmsText(remainingTime);
+                time = " " + UiHelper.formatHmsText(remainingTime);
             }
-            canvas.drawText(status, labelX, labelY, text);
+            canvas.drawText(fitLine(status, time, 0, text), labelX, labelY, text);
         }
         // Without a holder name there is no second line, so the flag, name and level are all
         // skipped.
@@ -83,7 +98,33 @@
         }
         // Unlike the status line, this line always uses the passed paint, even when textPaint is
         // set.
-        canvas.drawText(ownerName + " " + ownerLevel, nameX, lineY, paint);
+        // The flag and its gap have already used up part of the line's width.
+        String holder = fitLine(ownerName, " " + ownerLevel, nameX - labelX, paint);
+        canvas.drawText(holder, nameX, lineY, paint);
+    }
+
+    /**
+     * Joins head and tail, cutting the end of head where the line would pass maxLabelWidth.
+     * usedWidth is what the line already takes up before the text, and paint is the one the text
+     * is drawn with.
+     */
+    private String fitLine(String head, String tail, int usedWidth, Paint paint) {
+        String line = head + tail;
+        if (maxLabelWidth <= 0) {
+            return line;
+        }
+        float room = maxLabelWidth - usedWidth;
+        if (paint.measureText(line) <= room) {
+            return line;
+        }
+        // The tail is kept whole, so head gets only what the tail and the ellipsis leave over.
+        room -= paint.measureText(ELLIPSIS + tail);
+        int kept = room > 0 ? paint.breakText(head, true, room, null) : 0;
+        // Never leave the first half of a surrogate pair at the cut.
+        if (kept > 0 && Character.isHighSurrogate(head.charAt(kept - 1))) {
+            kept--;
+        }
+        return head.substring(0, kept) + ELLIPSIS + tail;
     }
 
     public void release() {
